The seven-column table adapter builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse and looks up all seven cells again. On long reports such as journals, invoices or aging summaries, this costs extra work on every scroll.

Rows should be reused the way the platform intends. A reused row must never carry header or footer styling into a data row, or the reverse. What each row shows must stay exactly as it is today, including the bold gray header, the optional footer, alignment and cell contents.

Today `getView` starts by inflating `R.layout.listview_row1` from scratch and calls `findViewById` seven times to fill the `tvTextView0` to `tvTextView6` fields. It then loops over the columns. A `switch` on the index points the shared `tvTextView` field at the right cell, and the loop writes text, colours, typeface, size, padding and gravity. The `convertView` parameter is never read. The existing comment presents that as a feature: because every row is fresh, styling from an earlier row cannot carry over. That is true, but it means every row scrolled into view costs a full inflation and seven lookups, and the discarded rows pile up as garbage.

Simply returning `convertView` when it is not null is not safe, and the styling block shows why. The header branch (`position==0`) and the footer branch (last position with `intFooter==1`) set white text, a gray cell background, a bold typeface and a gray background on the whole row. The body branch sets only black text and the `#d5d5d5` cell background. It never puts the typeface back to normal and never touches the row background.

Suppose a header row is recycled into position 5. Its cells would become black on light gray, but the text would stay bold and the gaps between cells would stay gray. The same goes for a footer row that scrolls off the bottom and comes back in as a data row. So recycling has to be paired with something that keeps the kinds apart.

There are two ways to do that. One is to make the body branch undo everything the header branch does: reset the typeface and clear or repaint the row background. That keeps a single row kind, but I would have to guess what background the layout gives a row by default in order to restore it. That value lives in the layout, not here, so the guess could change how body rows look. The other way is to tell the ListView that there are three kinds of row, using `getViewTypeCount` and `getItemViewType`. The ListView then keeps a separate scrap pile per kind and only ever hands back a row that was built for the same kind. I take the second. It leaves the three styling branches exactly as they are, and their current partial styling becomes correct by construction.

`getItemViewType` has to classify positions exactly as the styling block does, or the two would disagree. So it checks position 0 first, then the last position with `intFooter == 1`, and everything else is body. The styling block then switches on that result instead of repeating the conditions, so the rule lives in one place.

The order matters in one edge case: a list with a single row and `intFooter` of 1. Today position 0 wins and that row is styled as a header. With the header check first in `getItemViewType`, it is still a header.

The type count is fixed at three. The ListView reads it when the adapter is attached, so it must not depend on whether this particular list has a footer. A list without a footer simply never produces the footer kind.

For the cell lookups I add a small static holder class that keeps the seven `TextView`s in column order. It is stored with `setTag` on the row when the row is first inflated and read back with `getTag` when the row is recycled. Holding them in an array lets me replace the seven-case `switch` with an index.

The numbered fields and the shared `tvTextView` field go away. The cell being filled becomes a local inside the loop. Keeping per-row cells in adapter-wide fields never made sense once rows outlive a single call, and nothing outside the class can see them because they are private.

One quirk of the `switch` has to survive. It has no default, so for a column index of 7 or more, `tvTextView` keeps pointing at `tvTextView6`. Those extra columns are written into the seventh cell, each one overwriting the last, so the seventh cell shows the final column's text. `strFields` is still read at that index for gravity.

A plain `tvTextViews[intIndex]` would throw an index exception in that case instead. So I clamp the index with `Math.min(intIndex, tvTextViews.length - 1)`, which reproduces the old behaviour exactly. I add a comment saying so rather than letting it stay implicit.

Everything else in the loop is unchanged:
- the bound still comes from `alArrayList.get(0).size()`;
- the key is still `"Column" + intIndex`;
- visibility, size and padding are still set on every cell that is filled;
- gravity still comes from `strFields[intIndex][1]`.

Gravity is only set for `"decimal"`, `"int"` and `"boolean"`, so other types keep whatever the cell already has. With recycling that means whatever it had from its last bind. That is still correct, because a given cell index always maps to the same column and therefore the same `strFields` entry on every row.

The inflation call keeps passing `null` as the parent. Switching to the parent with `attachToRoot` false would make the ListView honour the layout's root parameters, which could change row heights. That is not what this work is about.

Cells beyond the column count are never touched, as today. Every row is bound with the same bound taken from row 0, so a recycled row shows exactly the same cells as a fresh one. The only way a row could keep a stale extra cell is if the caller swapped in a list whose first row has fewer keys and refreshed the same adapter. The callers all pass their list into a new adapter, so that probably does not happen. I leave it as it is rather than guess the layout's default visibility for those cells.

A worked example is a list of three maps, each with keys `Column0` to `Column3`, and `intFooter` of 1:
- `getItemViewType` gives 0 for position 0, 1 for position 1 and 2 for position 2.
- Position 0 gets white bold text on gray, as now.
- Position 2 gets the same, as now.
- Position 1 gets black on `#d5d5d5`.

If position 1 is later rebound with a recycled row, that row can only have been a body row, so it arrives with normal weight and no gray row background. A second example is a 30-row list with `intFooter` of 0. Only position 0 is the header kind. The 29 body rows share one scrap pile, so after the first screen scrolling rebinds existing rows instead of inflating new ones. Under the present lines each of those binds would inflate a new row.

Callers construct the adapter with the same four arguments, so nothing at the call sites changes. The visible difference is only that rows come back recycled. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down three things. First, `getItemViewType` for position 0, the last position with and without a footer, and the single-row case. Second, calling `getView` with a header row as `convertView` for a header position returns that same view with the same text layout. Third, a map with eight keys still leaves the seventh cell showing `Column7`. It would also be worth checking that binding a body row twice into the same recycled view leaves it black on light gray with normal weight.

@@ -4,7 +4,9 @@
  * position gets the same styling when intFooter is 1, while every other row is black on light
  * gray. Cell alignment comes from strFields, where entry [i][1] names the type of column i. The
  * number of cells filled is taken from the first row's map size, so every row and strFields must
- * cover at least that many columns.
+ * cover at least that many columns. Rows are recycled through the ListView, but only between rows
+ * of the same kind (header, body or footer), so every call restyles the cells it fills without
+ * having to undo another kind's styling.
  */
 package com.callevo.cssmobile9;
 
@@ -25,10 +27,13 @@
     private static SystemProcedure spSystemProcedure;
     private Activity activity = null;
     /**
-     * tvTextView is the cell currently being filled; the numbered fields hold the seven cells
-     * found in the row being built.
+     * Row kinds reported to the ListView. A recycled row is only handed back for a position of the
+     * same kind, so header and footer styling never reaches a body row.
      */
-    private TextView tvTextView, tvTextView0, tvTextView1, tvTextView2, tvTextView3, tvTextView4, tvTextView5, tvTextView6;
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_BODY = 1;
+    private static final int ROW_TYPE_FOOTER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     private ArrayList<HashMap<String, String>> alArrayList;
     /**
      * Indexed by column; only element [i][1] is read, as a type name compared with "decimal",
@@ -40,6 +45,15 @@
      * it as a body row.
      */
     private int intFooter;
+
+    /**
+     * Keeps the seven cells of an inflated row, in column order, with the row so that a recycled
+     * row does not have to look them up again.
+     */
+    private static class RowHolder
+    {
+        private TextView[] tvTextViews;
+    }
 
     //Constructor
     public ListViewAdapter1(Activity activity, ArrayList<HashMap<String, String>> alArrayList, String[][] strFields, int intFooter)
@@ -72,62 +86,79 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed whether or not this list has a footer; a list without one never uses that kind.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The header check comes first, so a single-row list is a header even when intFooter is 1.
+        if (position == 0)
+        {
+            return ROW_TYPE_HEADER;
+        }
+        else if (position == alArrayList.size() - 1 && intFooter == 1)
+        {
+            return ROW_TYPE_FOOTER;
+        }
+        return ROW_TYPE_BODY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewgroup)
     {
-        // A new row is inflated on every call, so styling applied to an earlier row cannot carry
-        // over to this one.
-        View vwView = activity.getLayoutInflater().inflate(R.layout.listview_row1, null);
-        tvTextView0 = (TextView) vwView.findViewById(R.id.tvTextView0);
-        tvTextView1 = (TextView) vwView.findViewById(R.id.tvTextView1);
-        tvTextView2 = (TextView) vwView.findViewById(R.id.tvTextView2);
-        tvTextView3 = (TextView) vwView.findViewById(R.id.tvTextView3);
-        tvTextView4 = (TextView) vwView.findViewById(R.id.tvTextView4);
-        tvTextView5 = (TextView) vwView.findViewById(R.id.tvTextView5);
-        tvTextView6 = (TextView) vwView.findViewById(R.id.tvTextView6);
+        // A row is only inflated when the ListView has no recycled row of the same kind to hand
+        // back; a recycled row carries its cells in the RowHolder tagged onto it.
+        View vwView = convertView;
+        RowHolder rhRowHolder;
+        if (vwView == null)
+        {
+            vwView = activity.getLayoutInflater().inflate(R.layout.listview_row1, null);
+            rhRowHolder = new RowHolder();
+            rhRowHolder.tvTextViews = new TextView[]
+            {
+                (TextView) vwView.findViewById(R.id.tvTextView0),
+                (TextView) vwView.findViewById(R.id.tvTextView1),
+                (TextView) vwView.findViewById(R.id.tvTextView2),
+                (TextView) vwView.findViewById(R.id.tvTextView3),
+                (TextView) vwView.findViewById(R.id.tvTextView4),
+                (TextView) vwView.findViewById(R.id.tvTextView5),
+                (TextView) vwView.findViewById(R.id.tvTextView6)
+            };
+            vwView.setTag(rhRowHolder);
+        }
+        else
+        {
+            rhRowHolder = (RowHolder) vwView.getTag();
+        }
+        int intRowType = getItemViewType(position);
         HashMap<String, String> hmHashMap = alArrayList.get(position);
 
         // The bound comes from row 0's map, so a header map with five keys fills cells 0 to 4 on
         // every row.
         for (int intIndex = 0; intIndex < alArrayList.get(0).size(); intIndex++)
         {
-            switch (intIndex)
-            {
-                case 0:
-                    tvTextView = tvTextView0;
-                    break;
-                case 1:
-                    tvTextView = tvTextView1;
-                    break;
-                case 2:
-                    tvTextView = tvTextView2;
-                    break;
-                case 3:
-                    tvTextView = tvTextView3;
-                    break;
-                case 4:
-                    tvTextView = tvTextView4;
-                    break;
-                case 5:
-                    tvTextView = tvTextView5;
-                    break;
-                case 6:
-                    tvTextView = tvTextView6;
-                    break;
-            }
+            // Columns past the seventh have no cell of their own and are written into the last
+            // cell, so that cell ends up showing the final column.
+            TextView tvTextView = rhRowHolder.tvTextViews[Math.min(intIndex, rhRowHolder.tvTextViews.length - 1)];
             // The key is built from the index, so index 3 reads "Column3".
             tvTextView.setText(hmHashMap.get("Column" + Integer.toString(intIndex)));
             tvTextView.setVisibility(View.VISIBLE);
 
             // The whole row is also painted gray so that the gaps between header cells match the
-            // cells.
-            if(position==0)
+            // cells. Body rows never reset the typeface or the row background, which is safe only
+            // because a recycled row always comes from a row of the same kind.
+            if(intRowType==ROW_TYPE_HEADER)
             {
                 tvTextView.setTextColor(Color.WHITE);
                 tvTextView.setBackgroundColor(Color.GRAY);
                 tvTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 vwView.setBackgroundColor(Color.GRAY);
             }
-            else if(position==alArrayList.size()-1 && intFooter==1)
+            else if(intRowType==ROW_TYPE_FOOTER)
             {
                 tvTextView.setTextColor(Color.WHITE);
                 tvTextView.setBackgroundColor(Color.GRAY);
